In the torrent detail file list, every update of the open directory does its priority filtering and list copying on the main thread, in proportion to the number of children. Large directories that update often therefore take time from scrolling and drawing. Keep the main-thread work per update as small as possible, and avoid needless list growth when the cards are built. The files shown and their order must stay the same.

In `subscribeAdapter`, each emission of `dirChildren` is wrapped into `TorrentContentFileItem` values before `observeOn(AndroidSchedulers.mainThread())`, but the priority check comes after it, inside `subscribe`. The main thread therefore clears the old `fileItems`, tests every child, collects the survivors with `filter`, and copies them again with `toMutableList()`, all before `listHelper.refresh(true)`. This happens on every emission, and a directory in an active torrent probably emits often. `buildCardItems` then starts from an empty `mutableListOf()` and lets it grow, although the final size is already known.

The priority test needs nothing from the main thread, because it only reads the item that was just created. I move it into the inner `Flowable`, between `map` and `toList()`, so it runs on the same thread as the wrapping. `toList()` creates a new mutable list for each emission, so the subscriber can assign that list to `fileItems` directly. The extra copy disappears, and so does `clear()`, which only emptied a list that was about to be dropped. In `buildCardItems` I create the `ArrayList` with `fileItems.size` as its capacity, since each item produces exactly one card.

Take children with priorities NORMAL, IGNORE and none. Today the subscriber receives three items, tests all three on the main thread, and keeps the NORMAL one after two list copies. With the new chain it receives a list that already holds only the NORMAL item and just stores it. For a directory of 1000 children of which 400 are ignored, the main thread now makes 1000 checks and writes 600 references twice; afterwards it makes one assignment before the refresh. The card list for those 600 items is allocated once at the right size. The wrapping of all 1000 children remains, because the priority is read from the wrapped item.

I considered replacing `flatMapSingle` with a plain `map` over the list, which would avoid the inner `Flowable`. However, `flatMapSingle` requests from its source without a bound, while `map` would pass on the limited demand of `observeOn`, and that could matter if the main thread falls behind. Skipping the refresh when nothing changed is also tempting, but it depends on how the items compare for equality, and that still has to be checked. One limit remains: `subscribeOn` governs the subscription, so later emissions may arrive on whichever thread `dirChildren` emits from. The existing comment promises the io scheduler for the mapping, so I reword it to promise only that the work happens ahead of `observeOn`.

A test should pin down that the NORMAL, IGNORE and none case yields one card, that the surviving items keep their order, and that an empty emission, or one in which every child is ignored, still refreshes to an empty list. It should also send two emissions in a row and check that the second fully replaces the first, since `fileItems` is now replaced without being cleared.

@@ -46,8 +46,9 @@
 
 
     private fun subscribeAdapter() {
-        // Every emission replaces the whole list. Mapping runs on the io scheduler, and the result
-        // is applied on the main thread, so fileItems is only changed there.
+        // Every emission replaces the whole list. Mapping and filtering are done ahead of
+        // observeOn, so the main thread only stores the finished list and refreshes; fileItems is
+        // only changed there.
         disposables.add(viewModel!!.dirChildren
                 .subscribeOn(Schedulers.io())
                 .flatMapSingle {
@@ -55,20 +56,21 @@
                             .map {
                                 TorrentContentFileItem(it)
                             }
+                            // Files without a priority or marked as ignored are not shown
+                            .filter { item ->
+                                when (item.priority?.type) {
+                                    // For example, children with priorities NORMAL, IGNORE and
+                                    // none leave only the NORMAL item in fileItems.
+                                    null, FilePriority.Type.IGNORE -> false
+                                    else -> true
+                                }
+                            }
                             .toList()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { items ->
-                    fileItems.clear()
-                    // Files without a priority or marked as ignored are not shown
-                    fileItems = items.filter { item ->
-                        when (item?.priority?.type) {
-                            // For example, children with priorities NORMAL, IGNORE and none leave
-                            // only the NORMAL item in fileItems.
-                            null, FilePriority.Type.IGNORE -> false
-                            else -> true
-                        }
-                    }.toMutableList()
+                    // toList creates a new list per emission, so it is kept without a copy
+                    fileItems = items
                     listHelper.refresh(true)
                 })
     }
@@ -130,7 +132,8 @@
     }
 
     override fun buildCardItems(loaded: String?): MutableList<CardItemData> {
-        val items: MutableList<CardItemData> = mutableListOf()
+        // One card per item, so the final size is known up front
+        val items: MutableList<CardItemData> = ArrayList(fileItems.size)
         fileItems.forEach {
             val item = CardItemData()
             item.data = it
